The image grid adapter spells out two simple rules the long way: cutting the data to nine items, and choosing when a cell shows its delete icon. The icon rule is scattered over nested branches and hard to check. State each rule directly, with no change in what the grid shows.

The delete icon has one rule: it shows when isLongStatus is on, the position is below nine and the cell is not the last. The present code never says that in one place. It nests three conditions, sets GONE in three separate branches, and for the last cell sets VISIBLE first and then overrides it with GONE. A reader has to trace every path to learn the rule. The cut in setData has a milder form of the same problem: an index loop copies the first nine entries by hand.

I want the icon rule as a single boolean, showDelete, followed by one setVisibility call. An early return or a helper method would be heavier than three joined conditions deserve. For the cut, building an ArrayList from data.subList(0, 9) says "first nine" outright. Assigning the subList alone would be shorter still, but it is a view backed by the caller's list, so later changes there could leak in or break it. The copy keeps longer lists independent, as the loop does.

With three items and isLongStatus true, position 1 ends as VISIBLE both before and after. Position 2 currently goes VISIBLE and then GONE; with the new lines it is set to GONE once. With twelve items, the loop yields indexes 0 to 8, and so does the subList copy, which is safe because that branch runs only when the size is above nine.

I keep the check on nine in the icon rule even though setData cuts long lists, because a shorter list is still the caller's own and may grow later. The order of the conditions also matters a little: getCount() is still consulted only when the first two hold, and MeetEditImaAdapter extends this class, so it could override that method. A test should pin the icon for a middle cell, the last cell, position nine and isLongStatus off, plus a ten-item list being cut to its first nine in order.

@@ -60,10 +60,7 @@
         if (data != null && data.size()>0){
             currentTime = System.currentTimeMillis();
             if (data.size() > 9){
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    mDatas.add(data.get(i));
-                }
+                mDatas = new ArrayList<>(data.subList(0, 9));
             }else {
                 // Up to nine items, the adapter keeps the caller's own list, so later changes to
                 // it show after the next refresh; longer lists are cut down to their first nine in
@@ -114,20 +111,10 @@
             mViewHolder.imageView.setVisibility(View.VISIBLE);
         }
 
-        if (isLongStatus) {
-            if(position >= 9){
-                mViewHolder.ivDelete.setVisibility(View.GONE);
-            }else {
-                mViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                // The last cell never gets a delete icon: with three items, positions 0 and 1 show
-                // it and position 2 does not.
-                if (position == getCount() - 1) {
-                    mViewHolder.ivDelete.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mViewHolder.ivDelete.setVisibility(View.GONE);
-        }
+        // The last cell never gets a delete icon: with three items, positions 0 and 1 show
+        // it and position 2 does not.
+        boolean showDelete = isLongStatus && position < 9 && position != getCount() - 1;
+        mViewHolder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled cell reports its current position
         // rather than the one it was made for.
         mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
